An attribute row cannot be filled twice: a second call to setData piles the new values on top of the old ones and keeps the old selection. Empty pieces such as the middle of "S,,M" turn into blank, selectable cells. Tapping the value that is already chosen reports it to the listener again. Callers also cannot ask the row which value is chosen, or choose one in advance, for example to restore an earlier pick. The row should replace its values on each fill, show only non-blank values, report real changes only, and expose its current choice.

Today the row keeps one list, attributesList, that is shared with GoodsAttributesAdapter. setData sets the title from the key and then calls addAll with the result of splitting the value string on commas. Nothing ever clears that list. The field comment says so plainly: setData only appends. A second setData on the same row therefore shows the old values followed by the new ones. The adapter's selected position also still points into the old list, so the wrong cell can be highlighted.

The popup creates a fresh GoodsAttributesItem for each class and calls setData once. So nothing breaks there today. But the row is a reusable view with a public setData, and refilling it is a natural thing to want. For example, the popup may want to rebuild the rows when the goods change without throwing the views away.

The second weakness is in the split itself. String.split drops trailing empty pieces but keeps inner ones. "S,,M" gives three cells, the middle one empty, and a tap on it reports "" as the chosen value. " " between commas is just as useless. I want to drop every piece that is blank after trimming. I do not want to trim the pieces I keep, though. The reported value probably goes back to the server as part of a spec, and changing " M" into "M" could break matching there. So I only filter; I do not rewrite.

Third, the click handler always calls setSelect, refreshes, and notifies the listener, even when the tapped cell is already the chosen one. That fires selectAttributes again for a value the listener already has, which can mean redundant price or stock lookups on the caller's side. The row also holds no record of what is selected. Only the adapter knows, and its getter is not something I can rely on. So a caller cannot ask "what did the user pick for Colour?" or preselect a value.

I will keep the selected position in the row itself, in a field that starts at a NO_SELECTION constant of -1. One private helper sets that field, calls setSelect on the adapter and refreshes. The click path and a new public setSelectedValue both go through it, so the row and the adapter cannot disagree. The click handler returns early when the position equals the stored one, or when it falls outside the list. The bounds check matters because RecyclerView can hand out -1 for a holder that is being removed. Without the check, -1 would differ from the stored position whenever a value is chosen, slip past the equality test, and then break attributesList.get.

setSelectedValue looks the value up with indexOf. It returns false and changes nothing when the value is not among the current ones, and it does not notify the listener, since it is a programmatic restore and not a user action. getSelectedValue returns the chosen string, or null while nothing is chosen. getAttributeName returns the stored name. All three are additions, so the popup's existing calls still compile and behave as before.

The click handler currently reads the name back from mTvName and trims it. I will store the trimmed key in mAttributeName during setData instead, and use that both for the listener and for getAttributeName. A null key used to reach setText as null, which shows an empty title, so getText().toString().trim() gave "". I map null to "", so the reported name stays the same in every case, and setText still receives the key itself. A null value string used to throw in split. The new parse helper returns an empty list for it, which simply shows no cells. That seems the only sensible reading for a row with no values.

On refill, setData clears the list before adding, resets mSelectedPosition, and calls setSelect(NO_SELECTION) on the adapter before refreshing. That last call assumes the adapter treats -1 as "no cell chosen". It most likely compares each position with the stored one, so -1 never matches, but that still has to be checked in the adapter. The list reference never changes, because the adapter holds the same object, so clear-and-refill is the right approach rather than assigning a new list. I also rewrite the field comment, the setData example, and the class header, which would otherwise claim appending and unconditional reporting.

Two examples. For the value "S,,M," today the row shows three cells: "S", "", and "M". Calling setData again with "L" then gives "S", "", "M", "L". Under the new lines the first call gives "S" and "M", and the second call gives just "L", with nothing selected. For "S,M,L", tapping "M" twice today calls selectAttributes twice with the name and "M". Afterwards it is called once, getSelectedValue returns "M", and setSelectedValue("XL") returns false with "M" still chosen.

A test should pin down several things. Refilling must replace the values, not append them. Blank pieces must be dropped at any position, while pieces with surrounding spaces are kept as they are. A repeated tap must not notify the listener. setSelectedValue must return false for unknown values and must not notify. getSelectedValue must return null after a refill. The reported name must be the trimmed key, and "" for a null key.

@@ -1,8 +1,9 @@
 /*
  * Row for one goods attribute, showing its name and a three-column grid of selectable values.
- * setData takes the name from the item's key and the values from its comma-separated value string.
- * A tap marks that value selected in the adapter and reports the attribute name and chosen value
- * through OnGoodsAttributesListener.
+ * setData takes the name from the item's key and the values from its comma-separated value string,
+ * replacing any earlier values and clearing the selection. A tap on a value that is not already
+ * selected marks it selected in the adapter and reports the attribute name and chosen value
+ * through OnGoodsAttributesListener; the current choice can also be read or set from outside.
  */
 package com.module.life.view;
 
@@ -32,12 +33,21 @@
 
     private TextView mTvName;
     private GoodsAttributesAdapter mGoodsAttributesAdapter;
+    private static final int NO_SELECTION = -1;
     /**
-     * The same list object is handed to the adapter, and setData only ever appends to it before
-     * refreshing.
+     * The same list object is handed to the adapter; setData clears and refills it before
+     * refreshing, so the reference never changes.
      */
     private List<String> attributesList = new ArrayList<>();
     private OnGoodsAttributesListener mOnGoodsAttributesListener;
+    /**
+     * Position of the chosen value in attributesList, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Attribute name from the last setData, trimmed.
+     */
+    private String mAttributeName = "";
 
     public GoodsAttributesItem(Context context) {
         this(context,null);
@@ -62,15 +72,17 @@
         mGoodsAttributesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Selection is kept by position in the adapter, and the full refresh redraws both
-                // the old and the new choice.
-                mGoodsAttributesAdapter.setSelect(position);
-                mGoodsAttributesAdapter.notifyDataSetChanged();
+                // Tapping the value that is already chosen changes nothing and reports nothing.
+                if (position < 0 || position >= attributesList.size() || position == mSelectedPosition) {
+                    return;
+                }
+                // Selection is kept by position here and in the adapter, and the full refresh
+                // redraws both the old and the new choice.
+                applySelection(position);
                 //通知点击了
                 if (mOnGoodsAttributesListener != null) {
-                    // The name is read back from the text view, so it is the key set by setData,
-                    // trimmed.
-                    mOnGoodsAttributesListener.selectAttributes(mTvName.getText().toString().trim(),attributesList.get(position));
+                    // The name is the key set by setData, trimmed.
+                    mOnGoodsAttributesListener.selectAttributes(mAttributeName,attributesList.get(position));
                 }
             }
 
@@ -85,12 +97,62 @@
         mOnGoodsAttributesListener = onGoodsAttributesListener;
     }
 
+    /**
+     * Chooses the given value as if it had been tapped, but without notifying the listener.
+     * Returns false and leaves the selection unchanged when the value is not among the current ones.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = attributesList.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * The chosen value, or null while nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition == NO_SELECTION ? null : attributesList.get(mSelectedPosition);
+    }
+
+    public String getAttributeName() {
+        return mAttributeName;
+    }
+
     public void setData(GoodsTypeBean.NewClassItem newClassItem) {
-        mTvName.setText(newClassItem.getKey());
-        // Example: "S,M,L" adds three values. Calling setData again appends rather than replacing,
-        // and split drops trailing empty pieces, so "S,M," gives two values while "S,,M" keeps an
-        // empty middle one.
-        attributesList.addAll(Arrays.asList(newClassItem.getValue().split(",")));
+        String key = newClassItem.getKey();
+        mAttributeName = key == null ? "" : key.trim();
+        mTvName.setText(key);
+        // Example: "S,M,L" gives three values. Calling setData again replaces the values instead
+        // of appending, and blank pieces are dropped wherever they stand, so "S,,M," gives two.
+        attributesList.clear();
+        attributesList.addAll(parseValues(newClassItem.getValue()));
+        mSelectedPosition = NO_SELECTION;
+        mGoodsAttributesAdapter.setSelect(NO_SELECTION);
         mGoodsAttributesAdapter.notifyDataSetChanged();
     }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mGoodsAttributesAdapter.setSelect(position);
+        mGoodsAttributesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated values, keeping each non-blank piece exactly as written.
+     */
+    private static List<String> parseValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String piece : value.split(",")) {
+            if (piece.trim().length() > 0) {
+                values.add(piece);
+            }
+        }
+        return values;
+    }
 }
